The Yunduo alarm test checks what the device stores, but hardly what the alarm screens show. When an alarm is reopened for editing, nobody looks at its repeat days; the on/off switch picture is checked only when a tap fails, never after one succeeds; and the edit save never looks at its toast. The day text on a new alarm is checked for one visit to the picker only. The shown texts and pictures should be pinned at each step, including how the day text changes when the picker is visited again before saving.

The test walks one alarm through the Yunduo screens: it is added, switched off and on, edited, has its ring dropped, and is deleted. At every step it checks the device's tables 3 and 8 closely. The screens themselves get much less attention. The set screen's period text is checked exactly once, right after the first picker visit, against "Sun Mon". After that the test reopens the same alarm three times, to change the minute, to drop the ring, and to delete it. Only the first reopening checks anything shown, and that is the ring name through time_radio_music_name_tv.

So if the set screen failed to turn the stored week of 193 back into "Sun Mon" when editing an existing alarm, the test would pass. It would even pass if the screen showed the days as empty. That is the field a user reads to know which days the alarm rings, so it matters.

The on/off switch has the same gap. The one check on its picture sits after the failed tap with the device off, where R.drawable.kaiguan1 is expected because the switch has not moved. After the first successful tap, which switches the alarm off, the test only waits for table 3 to hold value 0 and for the success toast. After the last successful tap, which switches it back on, it waits only for value 1. Nothing shows that the row's picture follows the device in either direction.

Toasts are uneven as well. Adding checks oper_success after the screen finishes, but the minute edit does not. The switch-on waits for no toast, while the switch-off waits for the success one.

The day picker is exercised only in isolation by the bitmask test, and from the set screen only once. That leaves a user-visible behaviour unchecked: reopening the picker from the same unsaved alarm should start from the days already chosen, and the text should follow. The bitmask test already tells me which row is which. Rows 1 and 2 are Sunday and Monday, giving 193. Tapping rows 1, 2, 3 and 6 from 193 gives 0b10010010, with Tuesday at bit 1 and Friday at bit 4, so row 3 is Tuesday. Starting from "Sun Mon" and tapping row 1 again should leave "Mon". Tapping row 3 after that should give "Mon Tue", following the Sunday-first, space-separated order that "Sun Mon" already shows. I avoid the "once" and "every day" rows here, because the test does not show the wording the screen uses for them.

For that third case I want a separate test and not more steps in the long one. The long test saves its alarm right after one picker visit, and its later steps depend on the week staying 193. Reworking its days would change what its table assertions mean. A new test can open a fresh set screen from the add row, visit the picker three times, and check the text after each visit. It can also confirm that table 3 is still empty, since nothing has been saved. Running three picker visits means the open-tap-back sequence appears four times in the file. So I move it into a small helper that takes the set screen and the rows to tap. It declares throws Exception because the test methods that call open do so. The first test then uses the same helper for its own visit, which also removes its days/dayList locals.

Reading the period text always needs a trim, which the existing comment explains. I move that into a helper next to the picker one and carry the comment with it, so the seven places that read the days do not repeat the trim. The "Sun Mon" wait keeps its exact comparison; it just goes through the helper.

For the switch I add a third helper that rebuilds row 0 through the adapter and returns the created-from resource id of its last child's drawable. This repeats what the failed-tap check does by hand. I leave that check as it is, because its `shown` row is clicked right afterwards. After the first successful tap I wait until the helper reports kaiguan1. After the final tap I wait until it reports anything else. I use a wait and not a plain assertion because the row is redrawn only once the device's reply comes in, just like the table values the test already waits for. I only know kaiguan1 as the off picture, so the "on" side is pinned as "not kaiguan1" and does not name a resource the test has never used.

The switch-on wait also gains the success toast, in the same form as the switch-off one. I then assert that row 0 still reads "07:30", so switching does not disturb the time shown.

For the minute edit, the reopened screen must show "Sun Mon" beside the ring name already checked. After it finishes, the latest toast must be oper_success, read through timers.getString the way the list steps read it. On the ring-off reopening, the screen must show "Sun Mon" and still "Twinkle Star.mp3" before the ring is switched off. That confirms the minute-only edit kept both on screen as well as on the device. On the delete reopening, the screen must still show "Sun Mon", so dropping the ring has not cleared the days shown.

Take the week 193 as an example. Today, an edit screen that showed blank days would still let the whole first test pass. With the new checks, the wait-free assertEquals on the reopened screen fails at once on "" against "Sun Mon". For the new test, today the sequence row 1, row 2, then row 1, then row 3 is never driven from the set screen at all. With the change, a picker that reopened empty would turn the second visit into Sunday alone, "Sun", and the wait for "Mon" would fail.

Captured variables need care. `set` is reassigned throughout the first test, so the new assertions read set.get() outside any lambda. In the new test, the screen is held in an effectively final `adding` for the waits. The list is an effectively final local, so switchShown(list) can be used inside lambdas.

The file's header comment describes two tests. I extend it to describe the third, so it stays true. No existing assertion is dropped or loosened; every change adds a check or routes an identical one through a helper. The device tables, the timing store check and the bitmask test stay as they are.

@@ -3,7 +3,8 @@
  * switching it off and on, editing, dropping the ring, and deleting it. Each step is checked
  * against the device's tables and the phone's timing store. A YunduoRun supplies the logged-in app
  * and the device host, and it is ended after each test. The second test drives the day picker
- * alone and checks the week bitmask it broadcasts back.
+ * alone and checks the week bitmask it broadcasts back. The third keeps a new alarm unsaved and
+ * checks that the days it shows follow each visit to the day picker.
  */
 package cc.miterio.wioi.yun;
 
@@ -79,16 +80,10 @@
 		YunduoTimmingSetActivity adding = set.get();
 		((WheelView) set.get().findViewById(R.id.hour_wv)).setCurrentItem(7);
 		((WheelView) set.get().findViewById(R.id.min_wv)).setCurrentItem(30);
-		// Opens the day picker from the new alarm.
-		tap(set.get(), R.id.timming_period_ll);
-		ActivityController<yunduoPeriodSelectActivity> days = open(set.get(), yunduoPeriodSelectActivity.class);
-		ListView dayList = (ListView) days.get().findViewById(R.id.period_choose_lv);
-		// Rows 1 and 2 are Sunday and Monday, as the bitmask test below confirms (193).
-		tapRow(dayList, 1);
-		tapRow(dayList, 2);
-		Screens.back(days, R.id.ivTitleBtnLeft);
-		// The period text may carry spaces around it, hence the trim.
-		Waits.until(() -> "Sun Mon".equals(text(adding, R.id.timming_period_show_tv).trim()));
+		// Rows 1 and 2 of the day picker are Sunday and Monday, as the bitmask test below confirms
+		// (193).
+		pickDays(adding, 1, 2);
+		Waits.until(() -> "Sun Mon".equals(period(adding)));
 		tap(set.get(), R.id.ringingsong);
 		ActivityController<RingingSongActivity> ring = open(set.get(), RingingSongActivity.class);
 		((Spinner) ring.get().findViewById(R.id.spinner)).setSelection(1);
@@ -126,6 +121,8 @@
 		// value 0 and the success toast shows.
 		Waits.until(() -> yunduo.table(3).get(1).getIntValue("value") == 0
 				&& timers.getString(R.string.oper_success).equals(ShadowToast.getTextOfLatestToast()));
+		// The row's switch is redrawn off once the device has taken the change.
+		Waits.until(() -> switchShown(list) == R.drawable.kaiguan1);
 
 		// once the screen's read and the reply are in, the Yunduo stops answering: the row stays off
 		Waits.until(() -> replies.size() == 2);
@@ -141,7 +138,11 @@
 		assertEquals(R.drawable.kaiguan1, shadowOf(onOff.getDrawable()).getCreatedFromResId());
 		yunduo.on(); // answering again: the next tap logs in again and switches it on
 		shown.getChildAt(shown.getChildCount() - 1).performClick();
-		Waits.until(() -> yunduo.table(3).get(1).getIntValue("value") == 1);
+		Waits.until(() -> yunduo.table(3).get(1).getIntValue("value") == 1
+				&& timers.getString(R.string.oper_success).equals(ShadowToast.getTextOfLatestToast()));
+		// The switch leaves the off picture, and the row still shows the alarm's time.
+		Waits.until(() -> switchShown(list) != R.drawable.kaiguan1);
+		assertEquals("07:30", rows(list).get(0));
 
 		// edit: another minute, the ring stays
 		tap(timers, R.id.right);
@@ -149,10 +150,13 @@
 		tapRow(list, 0);
 		set = open(timers, YunduoTimmingSetActivity.class);
 		assertEquals("Twinkle Star.mp3", text(set.get(), R.id.time_radio_music_name_tv));
+		// The saved days are shown again when the alarm is reopened.
+		assertEquals("Sun Mon", period(set.get()));
 		((WheelView) set.get().findViewById(R.id.min_wv)).setCurrentItem(45);
 		tap(set.get(), R.id.right);
 		ActivityController<YunduoTimmingSetActivity> edited = set;
 		Waits.until(() -> edited.get().isFinishing());
+		assertEquals(timers.getString(R.string.oper_success), ShadowToast.getTextOfLatestToast());
 		assertEquals(45, yunduo.table(3).get(1).getIntValue("minute"));
 		// Only the minute changed, so the days stay at 193 and the ring name is still held on the
 		// device.
@@ -165,6 +169,9 @@
 		Waits.until(() -> rows(list).get(0).equals("07:45"));
 		tapRow(list, 0);
 		set = open(timers, YunduoTimmingSetActivity.class);
+		// The alarm reopens with the new minute saved and its days and ring shown as they were.
+		assertEquals("Sun Mon", period(set.get()));
+		assertEquals("Twinkle Star.mp3", text(set.get(), R.id.time_radio_music_name_tv));
 		// Switches the ring off before saving.
 		tap(set.get(), R.id.ringname_blchoose);
 		tap(set.get(), R.id.right);
@@ -181,6 +188,8 @@
 		Waits.until(() -> rows(list).get(0).equals("07:45"));
 		tapRow(list, 0);
 		set = open(timers, YunduoTimmingSetActivity.class);
+		// Dropping the ring left the days shown as they were.
+		assertEquals("Sun Mon", period(set.get()));
 		// Deletion removes the alarm and its ring from the device, and after a reload the list
 		// again holds the add row only.
 		tap(set.get(), R.id.delete_timing_ll);
@@ -203,6 +212,55 @@
 		assertEquals(0b10000100, days(255, 4)); // a day after "every day" is that day alone (Wednesday, bit 2)
 		// Row 0 is once, which clears every bit, the top one included.
 		assertEquals(0, days(146, 0));
+	}
+
+	@Test
+	public void theDaysShownOnANewAlarmFollowEachVisitToTheDayPicker() throws Exception {
+		run.start();
+		Devices.Device yunduo = run.devices.yunduo;
+		YunduoMainActivity main = run.yunduoMain();
+		tap(main, R.id.yun_timming_show);
+		YunduoTimmingListActivity timers = open(main, YunduoTimmingListActivity.class).get();
+		ListView list = (ListView) timers.findViewById(R.id.list2);
+		list.getAdapter().getView(0, null, list).findViewById(R.id.yun_timming_add_ll).performClick();
+		ActivityController<YunduoTimmingSetActivity> set = open(timers, YunduoTimmingSetActivity.class);
+		YunduoTimmingSetActivity adding = set.get();
+
+		// Sunday and Monday first, as in the alarm above.
+		pickDays(adding, 1, 2);
+		Waits.until(() -> "Sun Mon".equals(period(adding)));
+		// The picker reopens on the days shown, so tapping Sunday again leaves Monday alone.
+		pickDays(adding, 1);
+		Waits.until(() -> "Mon".equals(period(adding)));
+		// A day added later is shown in week order, after Monday (row 3 is Tuesday, bit 1).
+		pickDays(adding, 3);
+		Waits.until(() -> "Mon Tue".equals(period(adding)));
+		// Nothing reaches the device until the alarm is saved.
+		assertTrue(yunduo.table(3).isEmpty());
+		Screens.close(set);
+	}
+
+	/** Opens the day picker from the set screen, taps the rows and goes back. */
+	private void pickDays(YunduoTimmingSetActivity set, int... tapped) throws Exception {
+		tap(set, R.id.timming_period_ll);
+		ActivityController<yunduoPeriodSelectActivity> days = open(set, yunduoPeriodSelectActivity.class);
+		ListView dayList = (ListView) days.get().findViewById(R.id.period_choose_lv);
+		for (int row : tapped) {
+			tapRow(dayList, row);
+		}
+		Screens.back(days, R.id.ivTitleBtnLeft);
+	}
+
+	/** The repeat days the set screen shows. The text may carry spaces around it, hence the trim. */
+	private static String period(YunduoTimmingSetActivity set) {
+		return text(set, R.id.timming_period_show_tv).trim();
+	}
+
+	/** The picture on the first alarm row's switch, its last child. */
+	private static int switchShown(ListView list) {
+		ViewGroup row = (ViewGroup) list.getAdapter().getView(0, null, list);
+		ImageView onOff = (ImageView) row.getChildAt(row.getChildCount() - 1);
+		return shadowOf(onOff.getDrawable()).getCreatedFromResId();
 	}
 
 	/** The repeat days the picker sends back when opened with week and the rows tapped. */
